When the favorites sync can't push local changes, the worker still reports success to WorkManager. This happens when the bulk update returns nothing at all, and also when it confirms only some of the items. Unconfirmed favorites then stay pending until something else starts a sync, so an add or remove can be missing remotely for a long time.

The work should ask WorkManager to run again while any item is unconfirmed. Limit this to five runs in total, then finish as successful, as today, leaving the remaining items pending. A run with nothing pending, or with everything confirmed, should still succeed immediately.

doWork collects the pending adds and removes, hands them to updateFavoritesBulk, and then ends in an unconditional Result.success(). The comment above that line admits that this also happens when the bulk update returns null. The pending actions do survive, because only confirmed keys have their sync action cleared, but nothing in the worker causes the later run that the comment on the null case relies on. As far as WorkManager knows, the job is done.

The partial case is quieter and just as real. If updateFavoritesBulk returns a list that lacks some of the keys that were sent, successIds is not null, so it looks like the good path, yet the missing items keep their actions and the worker still reports success. A check for null alone would therefore fix only half of the problem. The right question is whether every item in items has its listingKey in successIds, and I want the withContext block to answer exactly that. The early exit for an empty items list answers true, since nothing is outstanding.

WorkManager already offers what is needed: Result.retry() reschedules the same work under its backoff policy, and runAttemptCount says how many earlier attempts there have been. I prefer that to looping with a delay inside doWork, which would keep the worker alive while it waits and would need its own backoff. The pending state already lives in the local database, so a retried run can simply collect the items again. Items that were confirmed and cleared the first time should no longer come back, which means that a retry sends only what is left.

Retrying needs a bound, because the server may refuse one particular listing every time. I allow five runs in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_SYNC_ATTEMPTS, which permits retries for counts 0 to 3 and stops at 4. When the limit is reached I return Result.success() rather than Result.failure(). That is what the worker reports today, and a failure would also fail any work chained behind this one. The leftover items stay pending, and the next enqueued sync can pick them up.

Take three pending items with keys A, B and C, where updateFavoritesBulk returns A and B. At present the worker returns success and C waits indefinitely. With the new check, C is not in successIds, so a first run with runAttemptCount 0 returns retry. If the call returns null instead, the outcome is the same for all three items. If it is still null when runAttemptCount is 4, then 5 < 5 is false and the worker returns success, as it does now. When A, B and C are all confirmed, the result is success at any attempt count.

The reload controlled by syncFavorites stays ahead of the final decision, so a requested reload still happens on a run that ends in a retry, and clearing the flag first still means one reload per request. FavoritesViewModel refers to this worker by its class, and neither the class name nor the constructor changes, so that reference keeps working. What an observer of the work will notice is that it can go back to the enqueued state instead of finishing. If the work is enqueued as unique work with a policy that keeps existing work, a new request made during the backoff would be dropped in favour of the waiting retry, so that policy still has to be checked.

Tests should pin down the result for an empty pending list, full confirmation, partial confirmation and a null response, each on a first run. The boundary deserves two more cases with an unconfirmed item: runAttemptCount 3 must give retry and runAttemptCount 4 must give success. The comments on the null case and on doWork also have to describe the new behaviour, since the remark about always reporting success stops being the whole story.

@@ -16,11 +16,14 @@
     /**
      * Attempt to shift favorites to match current state of local db
      * This will only do whatever is absolutely necessary (will not sync if there were no changes)
+     *
+     * Items that the bulk update does not confirm keep their pending action. While there are any, the
+     * work asks to be retried, up to [MAX_SYNC_ATTEMPTS] runs in total.
      */
     override suspend fun doWork(): Result = coroutineScope {
         // Runs on the IO dispatcher because the FavoritesViewModel database and network calls
         // below block.
-        withContext(Dispatchers.IO) {
+        val allSynced = withContext(Dispatchers.IO) {
 
             val items: ArrayList<FavoriteListingSyncItem> = ArrayList()
             items.addAll(FavoritesViewModel.getItemsForSyncActionAdd().filterNotNull())
@@ -30,12 +33,12 @@
             // skip the remote call.
             if (items.isEmpty()) {
                 FavoritesViewModel.loadFavoritesFromLocalDatabaseAsync()
-                return@withContext
+                return@withContext true
             }
 
             val successIds = FavoritesViewModel.updateFavoritesBulk(items)
-            // A null result leaves every item's pending action in place, so a later run retries
-            // them.
+            // A null result confirms nothing and leaves every item's pending action in place, so a
+            // retried run sends them all again.
             if (successIds != null) {
                 // Only the successfully synced items get their sync action cleared; the others keep theirs.
                 val newItems =
@@ -54,9 +57,28 @@
                 FavoritesViewModel.syncFavorites = false
                 FavoritesViewModel.loadFavoritesFromLocalDatabaseAsync()
             }
+
+            // A partial result counts as unfinished too, not only a null one.
+            successIds != null && items.all { it.listingKey in successIds }
         }
 
-        // Reports success even when the bulk update returns null.
-        Result.success()
+        if (allSynced) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Result for a run that left items unconfirmed.
+     * Once the attempts are used up this reports success instead of failure, so that work chained
+     * after this one still runs. The items stay pending for the next sync that is enqueued.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 5
     }
 }
